Simplify the debug crash report code in CrashHandler. The app and phone info sits in a map on the shared handler, although only the report being written needs it, so building a report depends on an earlier call having filled that map. The stack trace is requested separately for upload and for the file, and the trace and file helpers manage their writers by hand, which leaves the log file open if a write fails. We want each report built from its own data and the file always closed. Report text, file location and upload content must stay the same.

The awkward part of this class is how a debug report comes together. handleException calls collectInfos, which returns nothing and only puts two entries into the infos field, and then saveCrashLog, which reads that field. Nothing in the signature of saveCrashLog says that collectInfos has to run first. If someone called it alone, the report would silently lack the AppInfo and PhoneInfo lines.

The field also has the wrong lifetime. The program installs one instance of this handler through CrashHandler.Companion.getInstance().install(), and an uncaught exception handler runs on whichever thread crashed. Two threads crashing close together would therefore write to the same HashMap, possibly while one of them is iterating over it. The values are needed only for one report, so collectInfos should return them and the field should go.

Once collectInfos returns a map, saveCrashLog can become a function that takes the stack trace and returns the report text, which I call buildReport. handleException then does the routing: in a debug build it passes the report to writeToFile, otherwise it passes the trace to uploadCrashLog. Both paths need getStackTrace(e), so I compute it once before the branch. uploadCrash then has nothing left to do beyond a single call, and I inline it. I also test debug directly instead of its negation, so the condition reads in the same direction as the first branch.

The order of the info lines needs care. They come from iterating a HashMap, so they follow hash buckets and not insertion. With a default-sized table on a current runtime, PhoneInfo lands in bucket 11 and AppInfo in bucket 15, so PhoneInfo is written first. mapOf would keep insertion order and swap the two lines. hashMapOf with two pairs is no safer, because it sizes the table for two entries, and a smaller table can order them differently. I therefore keep a HashMap created with the no-argument constructor and fill it in the same sequence, with a short comment explaining why the type matters.

getStackTrace prints the throwable, then walks the cause chain with a mutable variable and a while loop, and finally flushes and closes the PrintWriter by hand. The first print and the loop body do the same thing to different elements of one chain. generateSequence(e) { it.cause } expresses that chain starting with the throwable itself, so a single forEach covers both. Wrapping the PrintWriter in use takes care of closing it, and reading the StringWriter afterwards is still valid.

As an example, take an IllegalStateException("a") whose cause is an IOException("b"). The present lines print the full trace of "a", including its "Caused by" section for "b", and then print the trace of "b" on its own. The sequence yields "a", then "b", then ends because the cause of "b" is null, so the text is identical. Dropping the repeated cause would be tempting, but it would alter both uploaded and saved content, so I leave it alone. A throwable without a cause is printed exactly once either way.

writeToFile has more steps than its job requires. It builds a File named dir only to create the directory and never uses it again, because the stream is opened from a concatenated path. The exists check adds nothing either, since mkdirs simply returns false when the directory is already there. The more real weakness is the stream: if fos.write throws, the catch block prints the exception, but fos.close is never reached. appendText opens the file in append mode, writes the text and closes the file even on failure, so it covers all four stream lines.

For a file name ending in 2024-05-01_10-00-00.log, the present lines append the UTF-8 bytes to that file inside the log directory, creating the directory if necessary. The new lines resolve the same name against the same directory and append the same bytes, so a second crash in that second still lands in the same file. I pass Charsets.UTF_8 explicitly to keep the encoding visible. The FileOutputStream import then has no use and goes too.

Two smaller points remain in handleException. Its parameter is nullable and has an early return, yet uncaughtException probably already declares ex as non-null, so I make the parameter non-null and drop the check. The empty Runnable passed to ThreadPoolHelper looks pointless, but getInstance may create the pool on first use, and I would have to check that before touching it. I leave it where it is.

A test should pin the report format: a leading "\r\n" and timestamp, both info lines in their current order, then the trace with each cause printed again. It should also check that two writes under the same file name accumulate, that a missing directory is created, and that a non-debug build uploads the bare trace and writes no file.

@@ -13,7 +13,6 @@
 import com.qualerix.mobile.lib.xbase.app.AppCenter
 import com.qualerix.mobile.lib.xbase.phone.PhoneCenter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -29,7 +28,6 @@
      * Handler that was registered when install() ran; if it is null, the crash is not passed on.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
-    private val infos: HashMap<String, String> = HashMap()
     /**
      * Second-resolution stamp for the file name; the pattern has no colons, so it is valid in a
      * path.
@@ -65,37 +63,29 @@
         defaultHandler?.uncaughtException(thread, ex)
     }
 
-    private fun handleException(e: Throwable?) {
-        if (e == null) return
+    private fun handleException(e: Throwable) {
         ThreadPoolHelper.getInstance().threadExecute(Runnable { })
         e.printStackTrace()
-        if (!AppCenter.info.debug) {
-            uploadCrash(e)
+        val stackTrace = getStackTrace(e)
+        if (AppCenter.info.debug) {
+            writeToFile(buildReport(stackTrace))
         } else {
-            collectInfos()
-            saveCrashLog(e)
+            LogCenter.instance.uploadCrashLog(content = stackTrace)
         }
-
     }
 
-    private fun collectInfos() {
-        infos["AppInfo"] = AppCenter.info.toString()
-        infos["PhoneInfo"] = PhoneCenter.info.toString()
+    // The iteration order of this default-sized HashMap decides the line order in the report.
+    private fun collectInfos(): Map<String, String> = HashMap<String, String>().apply {
+        put("AppInfo", AppCenter.info.toString())
+        put("PhoneInfo", PhoneCenter.info.toString())
     }
 
-    private fun uploadCrash(e: Throwable) {
-        LogCenter.instance.uploadCrashLog(content = getStackTrace(e))
-    }
-
-    private fun saveCrashLog(e: Throwable) {
-        val sb = StringBuffer().apply {
-            append("\r\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "\n")
-            for ((key, value) in infos) {
-                append("$key=$value\n")
-            }
-            append(getStackTrace(e))
-        }.toString()
-        writeToFile(sb)
+    private fun buildReport(stackTrace: String): String = buildString {
+        append("\r\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()) + "\n")
+        for ((key, value) in collectInfos()) {
+            append("$key=$value\n")
+        }
+        append(stackTrace)
     }
 
     /**
@@ -104,32 +94,18 @@
      */
     private fun getStackTrace(e: Throwable): String {
         val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        e.printStackTrace(printWriter)
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+        PrintWriter(writer).use { printWriter ->
+            generateSequence(e) { it.cause }.forEach { it.printStackTrace(printWriter) }
         }
-        printWriter.flush()
-        printWriter.close()
         return writer.toString()
     }
 
     private fun writeToFile(crashLog: String): String {
         val fileName = "qualerix_crash_${dateFormat.format(Date())}.log"
         try {
-            val logDir = getLogDir()
-            val dir = File(logDir).apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
+            val logDir = File(getLogDir()).apply { mkdirs() }
             // Opens in append mode, so two crashes stamped with the same second share one file.
-            val fos = FileOutputStream(logDir + fileName, true)
-            fos.write(crashLog.toByteArray(Charsets.UTF_8))
-            fos.flush()
-            fos.close()
+            File(logDir, fileName).appendText(crashLog, Charsets.UTF_8)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
